While the End Portal cooldown is active, every cancelled Ender Eye click on a portal frame sends the "blocked" chat message again. A player who clicks repeatedly, or holds the use button, floods their own chat with the same remaining-time line. They should still be told why the Eye was refused, but at most once every few seconds per player. The insertion must stay blocked on every attempt, and the Eye must still be handed back. Players who have not been messaged recently must get the message straight away, exactly as they do now.

Right now, when an Ender Eye click on a portal frame is cancelled, the handler hands the Eye back through returnItemToPlayer. Then, if cfg.sendMessage is true, it calls sendBlockedMessage and returns CONSUME. Nothing between the check and the call remembers earlier messages, so each cancelled attempt produces one chat line. Holding right-click probably repeats the use interaction several times a second. The result is a burst of identical "blocked" lines, each showing only a slightly different remaining time.

The cancellation itself is correct and has to happen on every attempt. Only the feedback is noisy. So I keep the decision to CONSUME exactly as it is and put a gate only in front of the message. The condition becomes cfg.sendMessage && shouldSendMessage(player). Because of short-circuit evaluation, servers that turn messages off never touch the new state.

The code suggests two other places for the throttle, and I reject both. One is CooldownStateHolder, which is shared state used elsewhere and has nothing to do with chat. The other is ModConfig with a new interval setting. That would change a stored config format that existing servers rely on, and defining it is outside this class anyway. A private constant, MESSAGE_INTERVAL_MS at 3000, is enough. A later config option could replace it without touching the call site.

The per-player memory is a ConcurrentHashMap keyed by the player's UUID, holding the System.nanoTime() of the last message sent. I use nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock were set back, a currentTimeMillis difference could go negative, stay below the interval, and silence a player for a long time. The interval is converted once with TimeUnit.MILLISECONDS.toNanos. shouldSendMessage returns false when the stored time is less than the interval ago. Otherwise it records the current time and returns true, so a player with no entry is always messaged at once. That includes the very attempt that starts the cooldown in FIRST_ATTEMPT mode. UseBlockCallback runs on the server thread here, because client-side calls return early. A concurrent map is still cheap insurance, and the get-then-put sequence does not need to be atomic.

The map grows by one entry per distinct player who gets blocked. To keep it bounded without hooking disconnect events, which this class does not listen to, I prune stale entries whenever the map passes 256 entries. Any timestamp at least one interval old is dropped before the new one is stored. Dropping such an entry changes nothing, because that player would be messaged on their next attempt anyway. In keeping with the rest of the class, any exception inside the gate is logged and the method returns true, so a failure falls back to today's behaviour of always sending.

Here is an example with the cooldown active and sendMessage on. A player clicks a frame with an Eye at 0 s, 1 s and 3.5 s. Today that gives three chat lines. With the gate, the click at 0 s sends a message because there is no entry. The click at 1 s is suppressed, since 1000 ms is less than 3000 ms. The click at 3.5 s sends again. In all three cases the Eye is handed back and the result is CONSUME, as before. A second player clicking at 1 s is keyed separately and gets their message immediately.

Other edge cases are unaffected. Creative bypass and the FIXED_TIMESTAMP pass-through both return before the message gate, so they behave as they do now. With sendMessage off, nothing is recorded. The comment on sendBlockedMessage stays true, because it still formats and sends whenever it is called.

A test should pin down several things. Two attempts by the same player within the interval produce exactly one message but two CONSUME results. An attempt after the interval messages again. Different players do not throttle each other. With sendMessage disabled, the map stays empty. The pruning path is worth one test too: after filling the map past the threshold with old timestamps, a new attempt leaves only fresh entries.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cancels Ender Eye use on End Portal frames while the cooldown is active, and starts the cooldown
  * on the first attempt in FIRST_ATTEMPT mode.
@@ -28,6 +33,16 @@
     // Private Constructor (Utility Class)
 
     private EndPortalInteractionHandler() {}
+
+    // Blocked-message throttling
+
+    // Minimum time between two blocked messages to the same player
+    private static final long MESSAGE_INTERVAL_MS = 3000L;
+    private static final long MESSAGE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(MESSAGE_INTERVAL_MS);
+    // Above this many entries, stale timestamps are pruned
+    private static final int MESSAGE_PRUNE_THRESHOLD = 256;
+    // Player UUID -> System.nanoTime() of the last blocked message sent
+    private static final Map<UUID, Long> LAST_MESSAGE_NS = new ConcurrentHashMap<>();
 
     // Public registration point
 
@@ -129,7 +144,8 @@
 
             returnItemToPlayer(player, hand, heldStack);
 
-            if (cfg.sendMessage) {
+            // The attempt is always cancelled; only the chat message is throttled per player
+            if (cfg.sendMessage && shouldSendMessage(player)) {
                 sendBlockedMessage(player, state);
             }
 
@@ -185,6 +201,35 @@
         }
     }
 
+    /**
+     * True when the player has not been sent the blocked message within the last
+     * MESSAGE_INTERVAL_MS, in which case the send time is recorded. Any exception gives true.
+     */
+    private static boolean shouldSendMessage(Player player) {
+        try {
+            UUID id = player.getUUID();
+            long now = System.nanoTime();
+
+            Long last = LAST_MESSAGE_NS.get(id);
+            if (last != null && now - last < MESSAGE_INTERVAL_NS) {
+                return false;
+            }
+
+            // Drop entries that no longer suppress anything so the map stays small
+            if (LAST_MESSAGE_NS.size() > MESSAGE_PRUNE_THRESHOLD) {
+                LAST_MESSAGE_NS.values().removeIf(ts -> now - ts >= MESSAGE_INTERVAL_NS);
+            }
+
+            LAST_MESSAGE_NS.put(id, now);
+            return true;
+
+        } catch (Throwable t) {
+            DorvoDor.LOGGER.error("[{}] Failed to check blocked message throttle. Reason: {}",
+                    DorvoDor.MOD_ID, t.toString(), t);
+            return true;
+        }
+    }
+
     private static void sendBlockedMessage(Player player, CooldownStateHolder state) {
         try {
             // An empty Optional shows as zero time rather than skipping the message.
